When the lottery page cannot be loaded, for example because the phone is offline, the loading animation disappears and the user is left looking at the WebView's built-in error page, with nothing on our screen that explains the failure or offers another try. Please have the screen handle this itself: tell the user that loading failed, keep the broken page out of sight, and let them tap the loading animation to try again. A failed image or script inside a page that did load must not trigger this, and successful loads should look exactly as they do today.

The screen has two states today: the loading animation is playing, or the page is showing. The switch happens in onPageFinished, which cancels the animation, sets it to GONE and reveals the page. Nothing there asks whether the load worked. WebView calls onPageFinished after a failed main page as well as after a good one, so a failure takes the same path as a success and uncovers the built-in error page.

The information needed is already delivered, and simply dropped. LotteryWebViewClient overrides onReceivedError, but the body only calls super. The same goes for onPageStarted. So I need no new detection, only a bit of state that carries the result from onReceivedError to the onPageFinished that follows it. I add a boolean field, pageLoadFailed, for that: set on error, cleared when the next load starts, and read before the page is revealed.

Not every error matters. onReceivedError also fires for subresources, and a lottery page with one missing picture is still usable. WebResourceRequest says which kind it is through isForMainFrame, so the method returns early when that is false. HTTP statuses such as 500 are not reported through this callback at all; they arrive with a body from the server, and that body keeps being shown as it is now. I leave that alone, because the server may have something useful to say in it.

For the failed state I considered a dedicated error panel, but that means a layout change and new views for something that should be rare. The animation view already occupies the loading state and is the natural thing to look at, so I reuse it: stopped, visible and tappable, with a toast that says what happened and what to do. The toast helper is what this activity already uses for messages. The weakness is that a toast fades while the stopped animation stays, but the tap keeps working after it has gone.

The tap goes through the activity's existing onClick switch, as a new case next to the back button. One detail matters here: setOnClickListener makes a view clickable, and a clickable view consumes touches. If the animation lies over the refresh layout, which is probable, a permanently clickable animation could swallow a pull during an ordinary first load. So onCreate attaches the listener and at once turns clickability off again. Only a failure turns it on. I still have to check in the layout that nothing sits above the animation and takes the tap first.

Retrying is a plain webView.reload(), which requests the failed address again. The tap handler also turns clickability off before the reload, so a second impatient tap does not queue another request. It does not restart the animation itself, because the tap is not the only way out of the failed state: a pull-to-refresh or a step back in history starts a load too. onPageStarted sees all of them, so that is where the flag is cleared, clickability removed and the animation set playing again. It does this only when pageLoadFailed is true, so a reload of a healthy page does not suddenly start an animation.

Take a first open with no network. The main-frame request fails, so isForMainFrame is true. Under the present code onReceivedError does nothing beyond super, then onPageFinished sets the animation to GONE and the error page appears. With the change, pageLoadFailed becomes true, the WebView is set to INVISIBLE, the animation stops but stays VISIBLE, and the toast reads 页面加载失败，请点击重试. onPageFinished then returns before it reveals anything. When the user taps with the network back, onPageStarted clears the flag and plays the animation, and the next onPageFinished runs the old reveal unchanged.

Now take a page that loads but has one broken image. isForMainFrame is false, pageLoadFailed stays false, and onPageFinished behaves as it does today. A page that was already showing and then fails on a refresh is the reverse case: the animation is GONE at that moment, which is why onReceivedError sets its visibility explicitly instead of assuming it is still on screen.

The early return in onPageFinished sits after the block that stops the refresh indicator and records lastPageFinishTime. That placement is deliberate: a failed refresh must still be able to end its spinner. The toast belongs in onReceivedError and not here, since a finish callback can arrive more than once for a single load and the message would repeat.

Callers are unaffected: MainActivity still passes lottery_url the same way, and the WebView remains in the view tree while hidden, so a lookup through the decor view, as the existing test does, still finds it. A test should drive the WebView client directly: a main-frame error followed by a finish leaves the WebView invisible and the animation clickable; a subresource error followed by a finish shows the page; and after a failure, a start and a finish without an error show the page again with the animation gone.

@@ -3,7 +3,9 @@
  * the page to native screens and to a share dialog. onCreate reads the page address and id from
  * the launching Intent and starts a loading animation. initView then builds the WebView, adds the
  * current user's token and uid to the query, and loads it; onPageFinished hides the animation and
- * shows the page. Pull-to-refresh reloads the page through reloadHandler. JSON messages from the
+ * shows the page. When the page itself fails to load, the WebView is hidden, the animation stays
+ * on screen, stopped, and a tap on it loads the page again.
+ * Pull-to-refresh reloads the page through reloadHandler. JSON messages from the
  * page reach JsBridge, which fills shareBean for ShareMenuClickListener, while the sharing flag,
  * cleared by shareListener, blocks repeated share taps. Three signed request helpers report server
  * errors with a toast and call reLogin on code 401.
@@ -126,6 +128,12 @@
         }
     };
     private LottieAnimationView loadingAnimation;
+    /**
+     * Set to true when the page itself, not one of its images or scripts, fails to load, and back
+     * to false when the next load starts. While it is true, onPageFinished leaves the WebView
+     * hidden and loadingAnimation can be tapped to try again.
+     */
+    private boolean pageLoadFailed = false;
 
     /**
      * Needs setContentView to have run, because it looks views up by id, and needs lotteryUrl to
@@ -211,6 +219,13 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.animation:
+                // 加载失败后点击重试
+                // Only a failed load makes the animation clickable. Turning that off here keeps a
+                // second tap from reloading twice; onPageStarted plays the animation again.
+                loadingAnimation.setClickable(false);
+                webView.reload();
+                break;
             case R.id.share_rel:
 
                 // Builds a new dialog on every tap and keeps it in shareDialog, which the menu
@@ -238,6 +253,10 @@
         loadingAnimation.setAnimation("froum_info.json");
         loadingAnimation.loop(true);
         loadingAnimation.playAnimation();
+        // setOnClickListener makes the view clickable, so this is undone until a load fails.
+        // Otherwise the animation would take touches during a normal load.
+        loadingAnimation.setOnClickListener(this);
+        loadingAnimation.setClickable(false);
         // 应用每次打开发送打开统计
         PushAgent.getInstance(this).onAppStart();
         // These extra keys must match the ones the launching Intent sets. A missing "lottery_url"
@@ -573,6 +592,11 @@
                 swipeRefreshLayout.setRefreshing(false);
                 lastPageFinishTime = nowTime;
             }
+            // A failed load finishes too. onReceivedError has already set up the retry state, so
+            // the WebView's own error page must not be shown here.
+            if (pageLoadFailed) {
+                return;
+            }
             // 隐藏加载动画并显示页面
             runOnUiThread(() -> {
                 loadingAnimation.cancelAnimation();
@@ -588,12 +612,32 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-        }
-
-
+            // Any new load leaves the failed state, whether it comes from a tap on the animation,
+            // a pull-to-refresh or a step back in the history.
+            if (pageLoadFailed) {
+                pageLoadFailed = false;
+                loadingAnimation.setClickable(false);
+                loadingAnimation.playAnimation();
+            }
+        }
+
+
+        /**
+         * Errors of images, scripts and other parts of the page are ignored. When the page itself
+         * fails, the WebView is hidden and the stopped animation becomes the retry button.
+         */
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            pageLoadFailed = true;
+            webView.setVisibility(View.INVISIBLE);
+            loadingAnimation.cancelAnimation();
+            loadingAnimation.setVisibility(View.VISIBLE);
+            loadingAnimation.setClickable(true);
+            ToastUtilV2Kt.showToastText(LotteryActivity.this, "页面加载失败，请点击重试");
         }
 
 
